The offer list tests leave several cases open. After the list is laid out, only the second row's title, price and link are checked, so a fault in the first or last row passes unnoticed. For replacement lists, the more control is checked only for a single offer, not for exactly two offers or when a longer list follows. A comment says that an empty list hides the view, but nothing asserts it, nor that the right offer appears afterwards. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The row checks lay the list out at a width of 480 with an unspecified height, and the comment there says that this gives all three rows. After that, only `list.getChildAt(1)` is read. Its title must be "Offer 2", its price must match the formatted "2.00 USD", and clicking it must leave exactly one link in `opened`. Nothing in these lines reads child 0 or child 2. A list that binds the wrong offer to its first or last row would still satisfy these assertions, as long as the middle row is right.

The replacement test has a similar gap. With `offers(9)` it expects the single title "Offer 9" and a hidden `R.id.frameLayout`, which is the more control. One offer is well below the two that are shown at first, so this says little about the limit itself. If the view compared the size with two using the wrong operator, the control would appear for exactly two offers, and the one-offer check would not notice. It also does not show that the control comes back when a longer list follows a short one.

The third gap is the empty list. The comment says that it hides the view until offers come again, but the test calls `setProductList(offers())` and goes straight on to `setProductList(offers(4))`. The only assertion afterwards is that the view is `View.VISIBLE`. A view that ignores an empty list and never hides would pass that, because it would be visible all along. The test also never looks at which offer is shown after the view returns.

I keep the existing assertions on the second row and add the other rows around them. Right after the layout I compare all the titles with "Offer 1", "Offer 2" and "Offer 3", which pins both their number and their order. After the existing click I compare the three prices through the same `item_search_price` resource, then click the last row and the first row. Rewriting everything as one loop would be shorter, but the single-row click followed by a one-element `opened` also shows that one click reports one link, and I do not want to lose that.

For the clicks, the second row is already in `opened`, so clicking child 2 and then child 0 should give link endings of "2", "3" and "1". I compare only the part after the last slash, since the existing assertion already pins one full link. Clicking out of row order matters here: a callback that simply walked through the offers would not produce that sequence. Under the present lines `opened` holds one link at the end, and under the new ones it holds three.

The replacement cases can continue in the same test, because the local `offers` function and the attached view are already there. With `offers(5, 6)` I expect both titles and a control that is still `View.GONE`. With `offers(6, 7, 8)` I expect an adapter count of 2 and a control that is `View.VISIBLE`. For this longer list I read the adapter count rather than the row titles, since the point is how many offers are exposed before the control is pressed.

For the empty list I assert `View.GONE` between the two existing calls. I do not idle the looper before it, because the existing visibility check already relies on the state being set during the call, and hiding probably works the same way. The existing `View.VISIBLE` assertion also stays ahead of any idling, so its comment remains true. Only then do I idle, and check that the sole title is "Offer 4" and that the control is hidden again, which also shows that nothing from the three-offer list is left over.

Reading titles is now needed in several places, and the expression for it is long, so I move it into a small private function on the test class that takes the `RecyclerView`. The comment about child 1 existing for the row checks becomes too narrow once every row is read, so it needs new wording. The expectations for two offers, for the returning control and for hiding rest on the comments in the test and not on the view's code, so they still have to be confirmed by running the tests.

@@ -36,6 +36,10 @@
      * new test instance for every test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The titles of the offer rows that [list] has laid out, from top to bottom. */
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title)!!.text.toString() }
 
     @Test
     fun onlyEnabledStoresShowAndEachRunsItsSearch() {
@@ -80,10 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, more.visibility)
-        // An unspecified height lets the list lay out all three rows, so child 1 exists for the
-        // row checks.
+        // An unspecified height lets the list lay out all three rows, so every child exists for
+        // the row checks.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 480, 2000)
+        assertEquals(listOf("Offer 1", "Offer 2", "Offer 3"), shownTitles(list))
         val row = list.getChildAt(1)
         assertEquals("Offer 2", row.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
         // The expected price goes through the same item_search_price string resource, so both
@@ -91,6 +96,15 @@
         assertEquals(activity.getString(R.string.item_search_price, "2.00 USD"), row.findViewById<android.widget.TextView>(R.id.text)!!.text.toString())
         row.performClick()
         assertEquals(listOf("https://www.ebay.com/itm/2"), opened)
+        // The rows around it carry their own prices and links too, including the last row, which
+        // only the more control brought in.
+        val prices = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.text)!!.text.toString() }
+        assertEquals((1..3).map { activity.getString(R.string.item_search_price, "$it.00 USD") }, prices)
+        list.getChildAt(2).performClick()
+        list.getChildAt(0).performClick()
+        // Each link ends in its offer's number, so the endings show which offers were opened and
+        // in what order.
+        assertEquals(listOf("2", "3", "1"), opened.map { it.substringAfterLast('/') })
     }
 
     @Test
@@ -106,14 +120,30 @@
         view.setProductList(offers(9))
         shadowOf(Looper.getMainLooper()).idle()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(listOf("Offer 9"), (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title)!!.text.toString() })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.frameLayout)!!.visibility)
+        val more = view.findViewById<View>(R.id.frameLayout)!!
+        assertEquals(listOf("Offer 9"), shownTitles(list))
+        assertEquals(View.GONE, more.visibility)
+        // Exactly two offers still fit, so the more control stays hidden.
+        view.setProductList(offers(5, 6))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Offer 5", "Offer 6"), shownTitles(list))
+        assertEquals(View.GONE, more.visibility)
+        // With a third offer the list starts at two and the more control comes back.
+        view.setProductList(offers(6, 7, 8))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, more.visibility)
         // An empty list hides the view until offers come again.
         view.setProductList(offers())
+        assertEquals(View.GONE, view.visibility)
         view.setProductList(offers(4))
         // Checked without idling the looper, so the visible state already holds right after the
         // call.
         assertEquals(View.VISIBLE, view.visibility)
+        // Once the looper has run, only the new offer is listed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Offer 4"), shownTitles(list))
+        assertEquals(View.GONE, more.visibility)
     }
 
     @Test
